The agent list only works when the adapter is built with an Activity. The constructor accepts any Context, but tapping "提问" or a row casts that context to Activity. With any other Context, such as the application context, the tap crashes instead of opening the page. Both taps should open their screen from any Context, and keep the slide-in animation when an Activity is available.

Both click handlers in getView do the same two things. They call context.startActivity with the intent they built, then call overridePendingTransition with push_left_in and push_left_out on ((Activity) context). The button handler even has a comment saying the constructor accepts any Context but the cast needs an Activity. The type of the field and the constructor parameter is plain Context, so nothing enforces that. There are two failures. Android refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. If the start did go through, the cast on the next line would throw ClassCastException. Either way the tap crashes.

I could narrow the constructor to take an Activity. The fragment that uses the adapter passes getActivity(), so it would still compile. But that changes a public signature that other code may call with a plain Context, and it only moves the problem to compile time. I would rather keep the constructor as it is and make starting the screen depend on what the context really is. Both handlers need the same behaviour, so I put it in one private helper, startWithTransition(Intent). It checks context instanceof Activity. If true, it starts the intent and applies the same two animations as before. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts through the context, with no transition, because only an Activity can override one.

Each handler then hands its intent to that helper. The button handler still fills the same Bundle from holder.item and attaches it with putExtras. The row handler still builds the same startUrl from holder.item.getUid(). The remark about the cast becomes false once the cast is guarded, so it goes. The flag is added to an Intent created inside onClick, so repeated taps do not pile state onto a shared object. Nothing else in the binding changes.

Two examples. With an Activity, which is what the fragment passes today, tapping the button for an item whose uid is "12" starts ActivitySingleQuestion with uid "12" in the extras and then slides in with push_left_in/push_left_out. That is the same before and after. With an application context, tapping the same row today crashes, either on the start or on the cast. With the helper, the WebViewPager intent gets FLAG_ACTIVITY_NEW_TASK and startUrl "http://agent12.agent-site.example/", the screen opens, and there is no custom animation.

A test should build the adapter twice, once with an Activity and once with the application context, and bind one item. It should then click the button and the row in each case. For the Activity case, it should check that the started intent has no NEW_TASK flag and that the transition was applied. For the application context, it should check that the flag is present, that no exception escapes, and that the extras and startUrl match the bound item.

@@ -30,6 +30,22 @@
 	public AddQuestionSuccessAdapter(Context context) {
 		super(context, R.drawable.empty_avatar);
 		this.context = context;
+	}
+
+	/**
+	 * Starts the given intent from the adapter's context. Only an Activity can take the slide
+	 * transition; any other Context needs FLAG_ACTIVITY_NEW_TASK to start an activity at all.
+	 */
+	private void startWithTransition(Intent intent) {
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			activity.startActivity(intent);
+			activity.overridePendingTransition(R.anim.push_left_in,
+					R.anim.push_left_out);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
 
 	@Override
@@ -69,11 +85,7 @@
 					bundle.putString("my_id", item.getMy_id());
 					bundle.putBoolean("vip", item.isVip());
 					it.putExtras(bundle);
-					// The constructor accepts any Context, but the cast on the next line requires
-					// it to be an Activity.
-					context.startActivity(it);
-					((Activity) context).overridePendingTransition(
-							R.anim.push_left_in, R.anim.push_left_out);
+					startWithTransition(it);
 					
 				}
 			});
@@ -86,9 +98,7 @@
 					intent.setClass(context, WebViewPager.class);
 					intent.putExtra("startUrl", "http://agent" + holder.item.getUid()
 							+ ".agent-site.example/");
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(
-							R.anim.push_left_in, R.anim.push_left_out);
+					startWithTransition(intent);
 				}
 			});
 
